When deleting a conversation, the row is taken out of the list before the network call runs. If the call then fails, the user sees a "check your connection" toast, but the conversation stays gone from the list even though it still exists on the server. It only reappears after a reload. On failure, the row should go back where it was so the list matches reality again. It must not be added a second time if the list has already been reloaded and holds it again. Successful deletes should behave exactly as they do now.

Today onPreExecute copies fragment.targetId into dialogId and walks the adapter. In normal mode it looks for the first row whose uid equals the id, and in chat mode for the first row whose chat_id does. It removes that row right away. deleteDialog then calls apiClient.deleteMessageThread. On any exception it sets succeeded to false, and its comment says plainly that the removed row is not added back. showDeleteResult only shows the toast. So a failed delete leaves the list claiming the conversation is gone. That is the gap I want to close.

The simplest fix is to remember what was taken out and where. I keep two fields next to dialogId: the removed row and its index. onPreExecute fills them when it removes the row, and the failure path in onPostExecute uses them to reinsert the row. The adapter's getItem probably returns Message, since the file already imports it and nothing else uses it. The adapter itself is probably an ArrayAdapter, given the getCount, getItem and remove(item) calls, so insert(item, position) is available to put the row back.

I considered re-fetching the dialog list on failure. That means a second network call right after one just failed, and the old row already sits in memory, so restoring it is cheaper and more predictable. I also considered removing the row only after success. That would change the visible behaviour of every successful delete, because the row would linger until the server answers, and the task is only about the failure case.

The match test is needed in two places now: when removing, and when checking before a restore that the row is not already back. So I pull the uid/chat_id comparison into a small isTarget(Message) helper. The existing if/else pair of loops collapses into one loop that uses it. The comparisons stay exactly as written, item.uid == dialogId and item.chat_id == dialogId, so which row gets removed does not change. The onPreExecute comment stays accurate after a small reword, and the catch comment in deleteDialog has to change because it would otherwise be false.

There are edge cases. If no row matched, the stored row stays null and nothing is reinserted; I reset it to null at the start of onPreExecute so this holds. The list may have changed while the call ran. If it has become shorter, the old index could be past the end, so I clamp it to getCount(), which appends the row. If a reload already brought the row back, the restore scans for a matching row and does nothing, which avoids a duplicate.

The restore runs inside the existing try in showDeleteResult, before the toast. The comment there about swallowed exceptions stays true, and a detached fragment still can't crash the task. The constructor and the fields that callers touch are unchanged. The confirm-delete listeners still build the task from the fragment and execute or run it the same way. The separate inner class of the same name in the VK fragment is unaffected.

Here is an example. Say the adapter holds rows with uid 5, 7 and 9, targetId is 7, and chatMode is false. Today the row with uid 7 is removed. If the call throws, the list ends as 5, 9 with a toast. With the change, the removed row and index 1 are stored, and on failure the row is inserted at 1, giving 5, 7, 9 plus the toast. On success the list ends as 5, 9 in both versions. Now suppose the list has been reloaded to just the row with uid 5 when the failure arrives. Then the index is clamped to 1 and the row is appended, giving 5, 7. If the reload instead contains uid 7 again, nothing is inserted.

A test should make apiClient throw and check that the row is back at its original index. It should also check that a successful call leaves it removed, that a target with no matching row inserts nothing, and that a list which already contains the id again gets no duplicate.

@@ -18,6 +18,12 @@
      * uses that value even if targetId changes afterwards.
      */
     Long dialogId;
+    /**
+     * Row taken out of the adapter in onPreExecute and the position it had, kept so that it can be
+     * put back if the API call fails. removedItem stays null when no row matched.
+     */
+    Message removedItem;
+    int removedPosition;
 
     DeleteDialogTask(DialogsFragment parent) {
         fragment = parent;
@@ -34,8 +40,8 @@
                 fragment.apiClient.deleteMessageThread(null, dialogId);
             }
         } catch (Exception ex) {
-            // Any exception from the API call marks the task failed; the row already removed in
-            // onPreExecute is not added back.
+            // Any exception from the API call marks the task failed; onPostExecute then puts the
+            // row removed in onPreExecute back into the adapter.
             succeeded = false;
             helper.WriteDebug("can't delete dialog. " + ex.getMessage());
         }
@@ -49,12 +55,37 @@
         try {
             // Exceptions here are swallowed, including one from a null activity once the fragment
             // is detached.
-            if (!succeeded)
+            if (!succeeded) {
+                restoreRemovedRow();
                 Toast.makeText(fragment.getActivity().getApplicationContext(),
                         R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Puts the row removed in onPreExecute back at its old position, or at the end if the list has
+     * become shorter since. Nothing is done if no row was removed or the list already holds a row
+     * for the same id again, for example after a reload.
+     */
+    void restoreRemovedRow() {
+        if (removedItem == null)
+            return;
+        for (int i = 0; i < fragment.adapter.getCount(); i++)
+            if (isTarget(fragment.adapter.getItem(i)))
+                return;
+        int position = Math.min(removedPosition, fragment.adapter.getCount());
+        fragment.adapter.insert(removedItem, position);
+        removedItem = null;
+    }
+
+    /** Whether the row belongs to the target: uid is compared for a dialog, chat_id for a chat. */
+    boolean isTarget(Message item) {
+        if (!fragment.chatMode)
+            return item.uid == dialogId;
+        return item.chat_id == dialogId;
     }
 
     @Override
@@ -74,19 +105,15 @@
         dialogId = fragment.targetId;
 
         // Only the first row whose uid equals the id is removed (chat_id in chat mode). The row
-        // disappears before the network call is made.
-        if (!fragment.chatMode) {
-            for (int i = 0; i < fragment.adapter.getCount(); i++)
-                if (fragment.adapter.getItem(i).uid == dialogId) {
-                    fragment.adapter.remove(fragment.adapter.getItem(i));
-                    break;
-                }
-        } else {
-            for (int i = 0; i < fragment.adapter.getCount(); i++)
-                if (fragment.adapter.getItem(i).chat_id == dialogId) {
-                    fragment.adapter.remove(fragment.adapter.getItem(i));
-                    break;
-                }
-        }
+        // disappears before the network call is made; it and its position are kept so that a
+        // failed call can put it back.
+        removedItem = null;
+        for (int i = 0; i < fragment.adapter.getCount(); i++)
+            if (isTarget(fragment.adapter.getItem(i))) {
+                removedItem = fragment.adapter.getItem(i);
+                removedPosition = i;
+                fragment.adapter.remove(removedItem);
+                break;
+            }
     }
 }
